Code that opens the item details modal cannot choose the title handed to the hosted screens: it is always the blank default. The launching code also has to assemble the intent by hand from raw extra names and know what each one falls back to, so a misspelled name silently opens the modal with defaults.

Let a launcher supply an optional title as a translation key, and give it a supported way to build the item details intent with the existing options. Intents built by hand today must behave exactly as before, and a missing or blank title must keep the current blank one.

The title in this activity is fixed. The graph argument "title" gets TranslationManager.translate("  ") as its default value, and nothing from the launching intent goes into it. Every other launch option is read from an extra: "modalType", "count", "itemId" and "fromCamera". The title is the odd one out, so a launcher that wants a meaningful heading has no way to ask for it.

The second half of the need is how those options are passed. The names are string literals in onCreate, so the launching side has to repeat them. Every read tolerates absence: a missing "modalType" reads as 0, a missing "count" becomes "1" and a missing "fromCamera" becomes true. A launcher that writes "itemID" instead of "itemId" therefore gets no error, only a ProductDetailFragment with a null item id. Adding a fifth option as one more literal would make that worse.

I therefore do both together. The activity gets a companion object that holds the extra names, and a function itemDetailsIntent that builds the intent from typed parameters. onCreate reads through the same constants, so writer and reader cannot drift apart. The title becomes one more optional parameter of that function, carried in an extra called "modalTitle". I choose that name rather than plain "title" because it matches "modalType" and is less likely to collide with something an existing intent already carries.

The title should be a translation key, not finished text. The present code already passes its default through TranslationManager.translate, and resolving the key in the modal keeps that in one place. It also means the launcher does not have to translate before calling. The alternative, accepting translated text and skipping translate, would give the one argument two different meanings depending on where its value came from. The parameter documentation has to say that a key is expected.

I also considered setting the heading directly on the app bar. The graph already has a "title" argument that exists for this purpose, and the hosted screens probably read it when they set up their bar. Writing to the bar as well could compete with them. Feeding the existing argument is the smaller step, though it still has to be checked that the screen at the start destination uses the default and does not override it with its own heading.

Take an intent with only "itemId" set to "A12". Under the present lines modalType is 0, type is null so the fragment receives "1", fromCamera is true, and the title argument is translate("  "). Under the new lines the keys have the same string values, DEFAULT_COUNT is "1" and the title extra is absent, so modalTitle is BLANK_TITLE, which is the same two spaces. All four results are identical.

Now take itemDetailsIntent(context, "A12", count = "3", fromCamera = false, title = "ItemDetail"). The fragment receives "A12", false and "3", and the title argument becomes translate("ItemDetail"). If a launcher puts "modalTitle" on an intent today, the value is ignored and the argument is still translate("  ").

The edge case worth settling is an empty or blank title. Passing "" on to translate would make the outcome depend on how the manager treats an empty key, which is not a question this activity should raise. I treat any blank value as if no title was given, so it ends at the same two spaces as a missing extra. A null title needs no branch in the builder: putExtra stores the null, getStringExtra returns null, and the fallback applies. The title also lives in the intent, so a recreated activity reads it again without any saved state.

Compatibility rests on the string values. Existing code creates the intent straight from ModalActivity::class.java, so "modalType", "count", "itemId" and "fromCamera" must keep their exact spelling and their fallbacks. The constants stay private, because the function is the way in and exposing the names would invite more hand-built intents. The function requires a non-null itemId, which is stricter than the read in onCreate; that only affects code that chooses to use it, and an item details screen without an item is hardly what a launcher means. Its defaults for count and fromCamera equal what a missing extra gives, so leaving a parameter out means the same on both routes.

The function only builds the intent and does not start the activity. That leaves flags and any result handling with the launcher, who knows whether its context is an activity. The file comment should mention the optional title and the builder, since it describes how the launch extras are used. The imports need Context and Intent.

A test should pin down three things. An intent built by itemDetailsIntent with only an item id should carry "itemId", "count" as "1", "fromCamera" as true and "modalType" as 0, checked against literal names so that a renamed constant fails. Launching with a title should make the default value of the graph's "title" argument equal to the translation of that key. Launching with no title, and with a title of spaces only, should both give the translation of the two-space string, which protects the behaviour that hand-built intents rely on.

@@ -5,9 +5,14 @@
  * default "params" argument, with key_pad as the start destination. The app bar hides search and
  * the divider, and back finishes the activity. animationLayer and rootView are assigned from the
  * binding for use by BaseActivity.
+ *
+ * The launch extras may also carry a title, which becomes the graph's default "title" argument.
+ * Launching code should build its intent with itemDetailsIntent instead of naming the extras itself.
  */
 package com.aldatix.shared
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +39,40 @@
         ItemDetails(0),
     }
 
+    companion object {
+        // Intents are also built by hand from these names, so their values must not change.
+        private const val EXTRA_MODAL_TYPE = "modalType"
+        private const val EXTRA_MODAL_TITLE = "modalTitle"
+        private const val EXTRA_ITEM_ID = "itemId"
+        private const val EXTRA_COUNT = "count"
+        private const val EXTRA_FROM_CAMERA = "fromCamera"
+
+        private const val DEFAULT_COUNT = "1"
+        private const val BLANK_TITLE = "  "
+
+        /**
+         * Builds the intent that opens the details of one item. The defaults of [count] and
+         * [fromCamera] equal what onCreate assumes when the extra is missing.
+         *
+         * [title] is a translation key, not translated text. When it is null or blank, the modal
+         * keeps its blank title. Starting the activity, and any flags, are left to the caller.
+         */
+        fun itemDetailsIntent(
+            context: Context,
+            itemId: String,
+            count: String = DEFAULT_COUNT,
+            fromCamera: Boolean = true,
+            title: String? = null,
+        ): Intent {
+            return Intent(context, ModalActivity::class.java)
+                .putExtra(EXTRA_MODAL_TYPE, ModalType.ItemDetails.value)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .putExtra(EXTRA_COUNT, count)
+                .putExtra(EXTRA_FROM_CAMERA, fromCamera)
+                .putExtra(EXTRA_MODAL_TITLE, title)
+        }
+    }
+
     private lateinit var fragmentContainer: FragmentContainerView
     lateinit var appBar: EdafAppBar
     private lateinit var binding: AppBarFragmentBinding
@@ -48,16 +87,16 @@
         binding = AppBarFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val modalType = intent.getIntExtra("modalType", 0)
-        val type = intent.getStringExtra("count")
+        val modalType = intent.getIntExtra(EXTRA_MODAL_TYPE, 0)
+        val type = intent.getStringExtra(EXTRA_COUNT)
         val direction = Direction().apply {
             when (modalType) {
                 ModalType.ItemDetails.value -> {
-                    val itemId = intent.getStringExtra("itemId")
-                    val fromCamera = intent.getBooleanExtra("fromCamera", true)
+                    val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
+                    val fromCamera = intent.getBooleanExtra(EXTRA_FROM_CAMERA, true)
                     // A missing "count" extra falls back to "1", and a missing "fromCamera" extra
                     // falls back to true.
-                    val fragment = ProductDetailFragment(itemId, fromCamera, type ?: "1", true)
+                    val fragment = ProductDetailFragment(itemId, fromCamera, type ?: DEFAULT_COUNT, true)
                     val bundle = Bundle()
                     // Inside apply, this is the Direction, so the fragment's own arguments hold
                     // the same Direction object that also lists the fragment and serves as the
@@ -77,8 +116,12 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         val navInflater = navHostFragment.navController.navInflater
         val graph = navInflater.inflate(R.navigation.nav_graph)
+        // A blank title counts as missing, so translate never receives an empty key.
+        val modalTitle = intent.getStringExtra(EXTRA_MODAL_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: BLANK_TITLE
         val titleArgument = NavArgument.Builder()
-            .setDefaultValue(TranslationManager.translate("  "))
+            .setDefaultValue(TranslationManager.translate(modalTitle))
             .build()
 
         val directionArgument = NavArgument.Builder()
